The foreign share dialog always shows the same five targets, and callers cannot narrow it down. A screen that supports only some of these services still has to show every tile, and tapping an unsupported one gives a dead end. Callers should be able to choose which targets appear, naming them by the same titles the click listener already reports. The order should stay the usual one, and the grid should not leave empty columns for a short selection. The choice should survive the dialog being recreated. Callers that choose nothing should see exactly what they see today.

Today the dialog takes its content from one hard-coded place. `setData` appends five `MenuBean` entries to `menuList`: Facebook, Instagram, Twitter, Line and WhatsApp, with ids 0 to 4. It then calls `notifyDataSetChanged` on the adapter, which `onViewCreated` has already attached. The grid is built with a fixed `GridLayoutManager` of 4 spans. The only things a caller can configure through `Builder()` and the chained setter are the click listener and, through `show`, the tag. So a caller cannot hide a target it does not handle. The full set is the only set.

The natural key for a selection is the title. The listener interface hands back `bean.getTitle()`, so any caller that reacts to a tap already switches on "Facebook", "Line" and the other titles. Letting the same caller name the targets it wants with those same strings keeps one vocabulary. The ids 0 to 4 would also work, but callers never see them, and exposing them would add a second way to name the same thing.

The selection has to be stored somewhere that outlives the instance's fields. The click listener is a plain field, and after a recreation it is gone. That is an existing limitation I am leaving alone. The target selection is plain data, though, so it can go into the fragment's arguments Bundle, which the FragmentManager keeps and restores with the fragment. I store the titles as a string array list under a private key. The new chained setter creates the arguments Bundle if there is none yet and attaches it with `setArguments`. It attaches only when the Bundle is new, so that `setArguments` is called at most once. If the caller passes null, the key is removed and the dialog goes back to showing everything. Calling it with no titles stores an empty list, which selects nothing.

Filtering keeps the catalogue's fixed order rather than the order the caller passed. The five entries move into a static helper that builds the full list. A second helper walks that list and keeps each bean whose title the stored list contains. When no list is stored, it keeps every bean. Titles the caller passes that match nothing are ignored, and duplicates make no difference, because each catalogue entry is visited once. Matching is exact and case-sensitive, the same as the strings the listener delivers.

`setData` becomes a refill: it clears `menuList` and adds the selection. Clearing matters because the old method only ever appended. If `onViewCreated` ran a second time on the same instance, which is probably rare for a dialog but possible when the view is torn down and rebuilt, every tile would appear twice. With the clear, a second pass gives the same list.

The column count now depends on how many targets survive. I therefore reorder `onViewCreated`: it fills the list first, then sizes the grid, then attaches the adapter. Because the adapter is attached after the list is full, it reads the final contents on attach, and the `notifyDataSetChanged` call is no longer needed. The existing comment that explains why `setData` runs after the adapter no longer holds. I replace it with one that explains the new order.

The span count is the smaller of four and the number of targets, but never less than one. Four stays the maximum, so the full catalogue looks exactly as before. A short selection no longer sits in the left half of a four-column row with blank space beside it. The lower bound of one is there because `GridLayoutManager` rejects a span count below one. It would only come into play if the dialog were shown some other way with an empty selection.

An empty selection needs a decision. If the caller's titles match nothing, the dialog would open with an empty grid and only the cancel button, which is useless. `show` is this class's own `show(FragmentManager, String)`, and it has the same signature as the inherited one, so normal showing goes through it. It now checks the selection first and returns without adding the fragment when nothing would be displayed. With no selection stored, five targets are always found, so existing callers still get the transaction and `commitAllowingStateLoss` exactly as now. The comment above `show` gains a sentence about the early return.

I considered letting callers pass their own `MenuBean` list. That would put icon resources and ids in the caller's hands, and a list of beans cannot go into arguments without knowing whether `MenuBean` is parcelable, which I would still have to check. Titles are plain strings, fit in a Bundle directly and match the listener's output. So the selection only narrows a catalogue the dialog owns.

Example one is the existing caller, which chains `Builder()` and `setOnItemClickListener` and then shows. Under the present lines it gets five tiles in a 4-span grid: Facebook, Instagram, Twitter and Line on the first row, and WhatsApp alone on the second. Under the new lines the arguments are null, so `getTargets` returns null. All five beans are kept, the span count is min(4, 5) = 4, and the layout is identical. Tapping still reports the same title and dismisses when a listener is set.

Example two is a caller that asks for "WhatsApp" and "Line", in that order. The filter walks the catalogue and keeps Line, which comes before WhatsApp, then WhatsApp. The span count is min(4, 2) = 2, so both sit side by side on one row. If instead the caller asks only for "facebook" in lower case, nothing matches. `show` then returns without beginning a transaction, and no dialog appears.

Some comments go stale and need fixing. The Builder comment says the instance has no arguments and that only the listener comes afterwards. Now arguments may be attached later, and a selection may also be chained. The field comment on `menuList` should say that `setData` refills it from the current selection before the adapter is attached. The adapter's own comments, about capturing the bean and about a missing listener leaving the dialog open, stay accurate and stay as they are.

The change needs `java.util.Arrays` for turning the varargs into a list. The selection is stored in an `ArrayList` because `putStringArrayList` requires one. Everything else is already imported: `Bundle`, `Nullable` and `List`.

A test should pin down several things. With no selection, five items appear in a 4-span grid. A selection of two known titles gives two items in catalogue order and a span count of two. Unknown titles are ignored. An all-unknown selection makes `show` add nothing to the FragmentManager. Setting the selection and then passing null restores all five. After the fragment is recreated from saved state, the grid still shows only the selected targets. Calling `onViewCreated` twice on one instance should leave the item count unchanged.

@@ -24,13 +24,23 @@
 import com.nortenia.android.ui.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForeignShareDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key holding the titles of the targets the caller wants to show; when absent, every
+     * target in the catalogue is shown.
+     */
+    private static final String ARG_TARGETS = "foreign_share_targets";
+    /**
+     * Most columns the grid uses; a shorter selection gets one column per target instead.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     private RecyclerView recyclerView;
     /**
      * Backing list shared with the inner adapter, which reads it for the item count and for each
-     * bind; setData fills it.
+     * bind; setData refills it from the current target selection before the adapter is attached.
      */
     private List<MenuBean> menuList = new ArrayList<>();
     private ForeignShareAdapter mAdapter;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Returns a fresh instance with no arguments; the click listener is supplied afterwards
-     * through the chained setter.
+     * Returns a fresh instance; the click listener and an optional target selection are supplied
+     * afterwards through the chained setters.
      */
     public static ForeignShareDialog Builder() {
         return new ForeignShareDialog();
@@ -61,24 +71,61 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // With 4 spans, the five entries lay out as one full row of four and a second row holding
-        // one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The list is filled before the grid is configured, because the column count depends on
+        // how many targets the selection keeps; the adapter then reads the final list on attach.
+        setData();
+        // Up to MAX_SPAN_COUNT columns: the full catalogue of five lays out as one full row of four
+        // and a second row holding one, while a selection of two or three sits on a single row
+        // without empty columns. At least one span is kept, since GridLayoutManager rejects zero.
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, menuList.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         view.findViewById(R.id.cancel).setOnClickListener(this);
         mAdapter = new ForeignShareAdapter();
         recyclerView.setAdapter(mAdapter);
-        // setData runs after the adapter is attached, so its notifyDataSetChanged call reaches the
-        // grid.
-        setData();
-    }
-
+    }
+
+    /**
+     * Refills the shared list from the current selection. Clearing first keeps a second pass over
+     * the same instance from repeating every tile.
+     */
     private void setData() {
-        menuList.add(new MenuBean(0, R.mipmap.share_facebook, "Facebook"));
-        menuList.add(new MenuBean(1, R.mipmap.share_instagram, "Instagram"));
-        menuList.add(new MenuBean(2, R.mipmap.share_twitter, "Twitter"));
-        menuList.add(new MenuBean(3, R.mipmap.share_line, "Line"));
-        menuList.add(new MenuBean(4, R.mipmap.share_whatsapp, "WhatsApp"));
-        mAdapter.notifyDataSetChanged();
+        menuList.clear();
+        menuList.addAll(selectTargets());
+    }
+
+    /**
+     * Builds the full catalogue in its fixed order; the titles are the strings reported to the
+     * item click listener.
+     */
+    private static List<MenuBean> createCatalogue() {
+        List<MenuBean> catalogue = new ArrayList<>();
+        catalogue.add(new MenuBean(0, R.mipmap.share_facebook, "Facebook"));
+        catalogue.add(new MenuBean(1, R.mipmap.share_instagram, "Instagram"));
+        catalogue.add(new MenuBean(2, R.mipmap.share_twitter, "Twitter"));
+        catalogue.add(new MenuBean(3, R.mipmap.share_line, "Line"));
+        catalogue.add(new MenuBean(4, R.mipmap.share_whatsapp, "WhatsApp"));
+        return catalogue;
+    }
+
+    /**
+     * Returns the catalogue entries the selection keeps, in catalogue order. Without a selection
+     * every entry is kept; titles that match no entry are ignored.
+     */
+    private List<MenuBean> selectTargets() {
+        List<String> targets = getTargets();
+        List<MenuBean> selected = new ArrayList<>();
+        for (MenuBean bean : createCatalogue()) {
+            if (targets == null || targets.contains(bean.getTitle())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    @Nullable
+    private List<String> getTargets() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_TARGETS);
     }
 
     @Override
@@ -94,9 +141,13 @@
 
     /**
      * commitAllowingStateLoss lets show run even after the host has saved its state, without
-     * throwing; in that case the added dialog may not come back when state is restored.
+     * throwing; in that case the added dialog may not come back when state is restored. When the
+     * selection keeps no target, nothing is added, since the dialog would hold only cancel.
      */
     public void show(FragmentManager fm, String tag) {
+        if (selectTargets().isEmpty()) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -146,6 +197,27 @@
         return this;
     }
 
+    /**
+     * Limits the grid to the targets with these titles, matched exactly against the strings the
+     * item click listener receives. The catalogue order is kept whatever order is passed, and
+     * unknown titles are ignored. Passing null shows every target again. The selection is kept in
+     * the fragment's arguments, so it survives recreation; call this before show. Returns this so
+     * it can be chained after Builder().
+     */
+    public ForeignShareDialog setTargets(String... titles) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (titles == null) {
+            args.remove(ARG_TARGETS);
+        } else {
+            args.putStringArrayList(ARG_TARGETS, new ArrayList<>(Arrays.asList(titles)));
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String title);
     }
